The sticky banner at the bottom of our ad activities gets exactly one load attempt. It is requested once in onCreate, and if that request fails, for example because the network is briefly down or there is no fill, nothing requests it again. The banner slot stays empty for the rest of the screen's life.

A failed banner load should be retried automatically a few times, with growing pauses between attempts. Retries must not run while the activity is in the background, and must stop when the activity is destroyed. Requests the ad network rejects as invalid should not be retried.

Today showBannerView runs once from onCreate. When the sticky container exists, ads are enabled and myBannerTag is set, it configures mBannerAdView, builds one adRequest, calls loadAd and attaches the view. The only reaction to the result is in MyAdListener. onAdLoaded makes the container and the view visible and tells the StickyBannerListener. onAdFailedToLoad logs the error code and tells the StickyBannerListener. On failure no one asks for the banner again, so the activity shows no banner for as long as it lives. The ad network probably refreshes a banner on its own only after a load has succeeded, so a first failure is likely permanent for that screen. For a screen whose main revenue is this banner, that is a real gap, and it is the kind of failure that happens often on mobile networks.

I want a small retry loop owned by the activity. It sits next to the existing lifecycle handling of the banner, which already pauses the AdView in onPause, resumes it in onResume and destroys it in destroyAdView. Retries have to follow that same lifecycle. They must not fire while paused, must pick up again on resume, and must never fire after destroy.

For scheduling I use a Handler on the main looper, held as a final field, and one Runnable field, mBannerRetryRunnable. The runnable is a lambda like adEventsObserver, and it is declared after every field it reads, so there is no forward reference problem. When it runs, it clears the pending flag. It then checks that mBannerAdView and adRequest are still non-null, because the banner may have been torn down, or never requested at all when ads are disabled or no tag applies. If both are there, it increments mBannerRetryCount, builds a fresh request with AdRequest.Builder, the same way showBannerView does, and calls loadAd on the existing view. The view already carries the MyAdListener from showBannerView, so the retry's outcome comes back through the same callbacks. I do not rebuild the AdView or detach and reattach it to the container. That would mean repeating the size, unit id and listener setup, and it would churn the view hierarchy for nothing.

The code suggests one alternative: call showBannerView again on failure. That would be wrong. It creates a new AdView each time and adds it to the container, so views would pile up and the previous AdView would leak its listener. Reloading the existing view is the smallest correct step.

The policy lives in onBannerLoadFailed, which MyAdListener calls with the error code. It first returns if there is no banner view or no request, which covers callbacks that arrive after destroyAdView. It then refuses to retry AdRequest.ERROR_CODE_INVALID_REQUEST, since resending the same unit id and request would fail the same way and only waste traffic. After that it stops once mBannerRetryCount has reached MAX_BANNER_RETRIES. Otherwise it calls scheduleBannerRetry.

scheduleBannerRetry computes the delay as BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already started. With a base of 5000 and a maximum of 3, the retries run after 5000, 10000 and 20000 milliseconds. A fourth failure gives up. That is four load attempts in total, spread over about half a minute, which is enough to ride out a short outage without hammering the ad server. Before posting, scheduleBannerRetry removes any posted copy of the runnable, so a retry is never queued twice.

Pausing needs care because the first load starts in onCreate, before the first onResume. A failure can arrive in that window. So I keep my own mBannerPaused flag, starting true, set to false in onResume and back to true in onPause. When scheduleBannerRetry runs while paused, it does not post anything; it only sets mBannerRetryDueOnResume. onResume clears that flag and calls scheduleBannerRetry, which then posts with the normal delay for the current count. onPause does the reverse. If a retry is pending, it removes the callback, clears the pending flag and marks the retry as due on resume. A screen left in the background therefore sends no banner requests, and the retry resumes where it left off when the user comes back. I set these flags after the existing AdView resume and pause calls, so the order of the bind, unbind and AdView calls does not change.

A successful load resets the state. MyAdListener.onAdLoaded calls onBannerLoaded inside the branch where both the container and the view exist. onBannerLoaded cancels any pending or due retry and sets mBannerRetryCount back to zero. A later failure, for example on an automatic refresh, then gets the full set of retries again instead of inheriting an exhausted counter.

Teardown goes through cancelBannerRetry. It removes the runnable from the handler and clears both the pending and the due-on-resume flags. destroyAdView calls it first, before it empties the container and destroys the view, so no message sits in the main looper's queue holding the activity. The comment on destroyAdView gains a sentence about this. The runnable's own null check on mBannerAdView remains a second line of defence.

In MyAdListener.onAdFailedToLoad the early return on a collected activity now comes first. It then calls onBannerLoadFailed and still calls mStickyBannerListener.onAdFailed when a listener is set. I keep that notification on every failure, so existing listeners see exactly what they see today, just possibly more often, once per failed retry. A later onAdLoad after a successful retry tells them the banner came back. I update the comment on StickyBannerListener to say so, and the javadoc of showBannerView to mention the retries. FullScreenLauncherActivity overrides onCreate, onResume, onPause and onDestroy, and FullScreenPlayerActivity overrides onCreate and onResume, but both call super, so the retry handling in the base methods still runs for them.

Two examples. First, the banner is requested in onCreate and fails with a network error before the first onResume. Today the listener's onAdFailed runs and the slot stays empty for good. With the new logic, mBannerPaused is still true, so the retry is marked due. onResume posts it with a delay of 5000 << 0, which is 5000 ms. When it runs, mBannerRetryCount becomes 1 and a new request goes out. If that also fails, the next delay is 10000 ms. Second, a request fails with the invalid-request code while resumed. Today the result is the same silent empty slot, and with the new logic it stays that way, apart from a warning in the log. No retry is scheduled, because the same request cannot succeed.

Another edge is a failure when ads are disabled or myBannerTag is null. That cannot really happen, because then no load is requested and adRequest stays null. onBannerLoadFailed and the runnable both bail out on the null request anyway. Another is a failure callback that races with destroyAdView. The listener is detached there, and even if a callback slips through, the null checks stop any scheduling.

A test should pin down several things: the delay sequence of 5000, 10000 and 20000 ms for three consecutive failures; no fourth retry; no retry for the invalid-request code; a retry that fails while paused is posted only after onResume; a pending retry is removed by onPause and by destroyAdView; and a successful load resets the counter, so the next failure waits 5000 ms again.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -55,6 +57,18 @@
     private static final String TAG = "BaseAdActivity";
 
     /**
+     * How many times a failed sticky banner load is requested again before giving up until the
+     * next successful load.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first banner retry; each further retry doubles it, so the retries run
+     * after 5, 10 and 20 seconds.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Bound in onResume and unbound in onPause; onDestroy releases it and sets it to null, so
      * getPlayerAdSequencer returns null after destruction.
      */
@@ -100,6 +114,44 @@
      * with setAdListener(null).
      */
     private MyAdListener adListener;
+
+    /**
+     * Posts banner retries on the main thread; every pending retry is removed in destroyAdView.
+     */
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already started since the last successful banner load.
+     */
+    private int mBannerRetryCount = 0;
+
+    /**
+     * True while a retry is posted on mBannerRetryHandler and has not run yet.
+     */
+    private boolean mBannerRetryPending = false;
+
+    /**
+     * True when a retry fell due while the activity was not resumed; onResume schedules it again.
+     */
+    private boolean mBannerRetryDueOnResume = false;
+
+    /**
+     * Mirrors the resume state for banner retries. It starts true because a load can fail between
+     * onCreate and the first onResume.
+     */
+    private boolean mBannerPaused = true;
+
+    private final Runnable mBannerRetryRunnable = () -> {
+        mBannerRetryPending = false;
+        // The banner may have been torn down, or never requested, since the retry was posted.
+        if (mBannerAdView == null || adRequest == null) {
+            return;
+        }
+        mBannerRetryCount++;
+        Timber.tag(TAG).d("Retrying sticky banner load, attempt %s of %s", mBannerRetryCount, MAX_BANNER_RETRIES);
+        adRequest = new AdRequest.Builder().build();
+        mBannerAdView.loadAd(adRequest);
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Life cycle
@@ -268,6 +320,14 @@
         if (mBannerAdView != null) {
             mBannerAdView.resume();
         }
+
+        // A retry that fell due while paused, or before the first resume, is scheduled now that
+        // the banner is running again.
+        mBannerPaused = false;
+        if (mBannerRetryDueOnResume) {
+            mBannerRetryDueOnResume = false;
+            scheduleBannerRetry();
+        }
     }
 
     @Override
@@ -277,6 +337,15 @@
 
         if (mBannerAdView != null) {
             mBannerAdView.pause();
+        }
+
+        // A posted retry is held back until the activity resumes, so no banner is requested
+        // while it is in the background.
+        mBannerPaused = true;
+        if (mBannerRetryPending) {
+            mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+            mBannerRetryPending = false;
+            mBannerRetryDueOnResume = true;
         }
 
         mPlayerAdSequencer.unbind(this);
@@ -323,7 +392,8 @@
     /**
      * Does nothing without the sticky container. Otherwise it always creates an AdView, and
      * configures, loads and attaches it only when ads are enabled and a tag is set. Tablets get
-     * AdSize.LEADERBOARD and other devices AdSize.BANNER.
+     * AdSize.LEADERBOARD and other devices AdSize.BANNER. A failed load is requested again on the
+     * same AdView with growing delays, see onBannerLoadFailed.
      */
     private void showBannerView() {
 
@@ -423,10 +493,13 @@
     }
 
     /**
-     * Empties and detaches the sticky container from drawer_layout, then detaches the listener and
-     * destroys the AdView, so a late load callback finds null fields and only logs.
+     * Cancels any pending banner retry, then empties and detaches the sticky container from
+     * drawer_layout, detaches the listener and destroys the AdView, so a late load callback finds
+     * null fields and only logs.
      */
     private void destroyAdView() {
+
+        cancelBannerRetry();
 
         if (mStickyBannerAdViewContainer != null) {
             mStickyBannerAdViewContainer.removeAllViews();
@@ -451,8 +524,61 @@
     }
 
     /**
+     * Called from MyAdListener when the sticky banner fails to load. Invalid requests are not
+     * retried, because the same request fails the same way again; any other error schedules
+     * another load until MAX_BANNER_RETRIES retries have been started since the last success.
+     */
+    private void onBannerLoadFailed(int errorCode) {
+        if (mBannerAdView == null || adRequest == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Timber.tag(TAG).w("Sticky banner request is invalid, not retrying");
+            return;
+        }
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            Timber.tag(TAG).d("Sticky banner failed after %s retries, giving up", mBannerRetryCount);
+            return;
+        }
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Called from MyAdListener after a successful load; later failures, for example on an
+     * automatic refresh, start again with the full number of retries.
+     */
+    private void onBannerLoaded() {
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
+    }
+
+    /**
+     * Posts the next retry after BANNER_RETRY_BASE_DELAY_MS doubled once per retry already
+     * started, or only marks it as due when the activity is not resumed.
+     */
+    private void scheduleBannerRetry() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryPending = false;
+        if (mBannerPaused) {
+            mBannerRetryDueOnResume = true;
+            return;
+        }
+        final long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        Timber.tag(TAG).d("Scheduling sticky banner retry in %s ms", delay);
+        mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+        mBannerRetryPending = true;
+    }
+
+    private void cancelBannerRetry() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryPending = false;
+        mBannerRetryDueOnResume = false;
+    }
+
+    /**
      * Implemented by whoever calls setStickyBannerListener; called from MyAdListener on the main
-     * banner's load result.
+     * banner's load result. onAdFailed is called for every failed attempt, including retries, and
+     * onAdLoad may follow when a later retry succeeds.
      */
     interface StickyBannerListener {
         void onAdLoad();
@@ -529,7 +655,11 @@
             super.onAdFailedToLoad(errorCode);
             Timber.tag(TAG).d("onAdFailedToLoad errorCode:%s", errorCode);
             final BaseAdActivity activity = mWeakAct.get();
-            if (activity != null && activity.mStickyBannerListener != null) {
+            if (activity == null) {
+                return;
+            }
+            activity.onBannerLoadFailed(errorCode);
+            if (activity.mStickyBannerListener != null) {
                 activity.mStickyBannerListener.onAdFailed();
             }
         }
@@ -544,6 +674,7 @@
                 if (bannerContainer != null && activity.mBannerAdView != null) {
                     bannerContainer.setVisibility(View.VISIBLE);
                     activity.mBannerAdView.setVisibility(View.VISIBLE);
+                    activity.onBannerLoaded();
                     if (activity.mStickyBannerListener != null) {
                         activity.mStickyBannerListener.onAdLoad();
                     }
